On the new-message notification page, the vibration switch saves its state only when it is tapped. If a user slides the thumb to the other side instead, the switch moves but the choice is never stored, so the old setting stays in force and comes back the next time the page opens.

Any change the user makes to the switch, by tap or by slide, should be saved. The switch should always agree with the stored setting, including after the page is recreated. Changes made too quickly should still be refused and put back, and vibration should still default to on.

The switch is wired through setOnClickListener, and the only write to PrefsStore sits in onClick. That is sound for a tap: CompoundButton flips its state in performClick and then runs the click listener, so isChecked() already holds the new value when it is stored. It assumes that every change of the switch is a click, and for this widget that is not true.

A Switch also lets the user drag its thumb. When a drag ends, the widget works out which side the thumb is on, calls setChecked itself and cancels the ordinary touch handling, so no click is performed. onClick never runs and nothing reaches PrefsStore. The user sees a switch that has moved and has no hint that the choice was dropped.

Take a stored value of true. The page opens with the switch on, and the user slides it to off. Under the present lines the switch shows off while sp_en_able_msg_vibrator still holds true, so whatever reads that key keeps seeing vibration enabled, and a freshly opened page shows on again. With the new lines the same slide calls onCheckedChanged with isChecked false, false is stored, and the next opening shows off.

The event I actually care about is the change of state, and CompoundButton reports exactly that through OnCheckedChangeListener, whether it came from a tap, a slide or an accessibility action. I could keep onClick and add a touch listener to catch the end of a drag, but that would mean guessing at the widget's own touch handling and having two paths to the same write. One callback for both gestures is smaller and cannot drift apart. The fragment therefore stops being a View.OnClickListener. As far as I know the settings page only passes its class to start the page, so nothing there depends on that interface.

The fast-click refusal has to survive. Today a rejected tap is flipped back with toggle() and the store is left alone. I keep that inside onCheckedChanged, where calling toggle() looks like it could recurse. It does not: CompoundButton marks itself as broadcasting while it notifies, and a nested setChecked changes the state without calling the listener again. Switch then reads the real state back before it positions the thumb, so the thumb also lands on the right side.

As an example, start from stored true and tap once: the switch goes off and false is stored. If a second tap follows quickly enough for ClickUtils.isFastClick to reject it, the switch goes on for a moment, toggle() returns it to off, and the store still holds false. That is the result the present code gives too. A slide that comes too soon after another change now gets the same treatment, which I prefer to exempting it, because either way the switch and the store agree afterwards.

Order matters once the listener reacts to any change. Showing the stored flag is itself a setChecked call, and if the listener were already attached, a stored false on a switch that starts out on would fire the callback. That would consult the fast-click check and possibly flip the switch back before the user has touched anything. So the flag is loaded first and the listener attached afterwards. initData is empty and already called at the end of initView, so loading and listening fit there, and its comment and the header comment need to say so.

Recreation of the page is the other source of changes that are not the user's. A CompoundButton saves its checked state with the view hierarchy and gets it back through setChecked, probably after initView has run. Today that can put a slid but unsaved position back on screen while the store says otherwise. With a change listener in place it could also trigger a write, or a refusal, that no one asked for. Calling setSaveEnabled(false) on the switch avoids both: the view keeps no copy of its own, and PrefsStore alone decides what is shown. Nothing is lost, because every accepted change is already stored.

The key and the default of true stay as they are, since existing installations have values under that key and other code probably reads it. The write remains a plain putBoolean; the value now comes from the callback's isChecked argument instead of being asked from the widget, and after an accepted change the two are the same.

A test should change the switch without a click, by calling setChecked(false) on the shown page with true stored, and expect false in PrefsStore; the present code fails that. It should also check that a performClick still stores the new value, that opening the page with false stored shows off and leaves false in place, and that a rejected rapid second change leaves both the switch and the stored value at the first result. A real drag on a device is worth trying by hand, since setChecked only stands in for the end of that gesture.

@@ -1,11 +1,13 @@
 /*
- * Notification settings screen holding a single vibration switch. initView reads the stored flag,
- * which defaults to on, and onClick writes the switch state back to PrefsStore under the same key.
+ * Notification settings screen holding a single vibration switch. initData shows the stored flag,
+ * which defaults to on, and onCheckedChanged writes every accepted change of the switch, tapped or
+ * dragged, back to PrefsStore under the same key.
  */
 package com.ixsatra.mt.user.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 import com.ixsatra.mt.user.R;
 import com.ixsatra.mt.user.ui.vm.SettingViewModel;
 
-public class NotifyFragment extends AbsLifecycleFragment<SettingViewModel> implements View.OnClickListener {
+public class NotifyFragment extends AbsLifecycleFragment<SettingViewModel>
+        implements CompoundButton.OnCheckedChangeListener {
 
     private Switch vibratorSwitch;
 
@@ -26,10 +29,9 @@
         TextView titleTv = (TextView) getViewById(R.id.tv_iubar_title);
         titleTv.setText("新消息通知");
         vibratorSwitch = (Switch) getViewById(R.id.vibrator);
-        vibratorSwitch.setOnClickListener(this);
-        // Defaults to true when nothing has been stored under this key yet.
-        boolean vibrator = PrefsStore.getBoolean("sp_en_able_msg_vibrator", true);
-        vibratorSwitch.setChecked(vibrator);
+        // PrefsStore is the only source of the switch state. A copy saved with the view hierarchy
+        // could override the stored flag when the page is recreated.
+        vibratorSwitch.setSaveEnabled(false);
         getViewById(R.id.iv_iubar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,24 +73,29 @@
 
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.vibrator) {
-            // A Switch has already flipped itself before onClick runs. On a rejected fast click,
-            // toggle() flips it back, and the stored value stays unchanged.
-            if (ClickUtils.isFastClick(v)) {
-                vibratorSwitch.toggle();
-                return;
-            }
-            PrefsStore.putBoolean("sp_en_able_msg_vibrator", vibratorSwitch.isChecked());
-
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for taps and for drags of the thumb; a drag never reaches a click listener.
+        // The switch has already changed here. On a rejected fast change, toggle() puts it back and
+        // the stored value stays unchanged. CompoundButton does not notify its listener again for
+        // a change made from inside this callback.
+        if (ClickUtils.isFastClick(buttonView)) {
+            vibratorSwitch.toggle();
+            return;
         }
-
+        PrefsStore.putBoolean("sp_en_able_msg_vibrator", isChecked);
     }
 
     /**
-     * Empty; called at the end of initView.
+     * Shows the stored vibration flag, then starts listening for changes of the switch.
+     * Called at the end of initView.
      */
     private void initData() {
+        // Defaults to true when nothing has been stored under this key yet.
+        boolean vibrator = PrefsStore.getBoolean("sp_en_able_msg_vibrator", true);
+        vibratorSwitch.setChecked(vibrator);
+        // Attached after setChecked, so that showing the stored flag is not taken for a change
+        // made by the user.
+        vibratorSwitch.setOnCheckedChangeListener(this);
     }
 
 
